The table list mis-picks its scroll axis when more than one finger is on it. If the first finger lifts while another stays down, the list can lock to an axis and report a direction although the remaining finger has barely moved. If the first finger rests while a second one drags, no axis is chosen at all. The axis and the reported direction should follow the movement of the finger that scrolls the list, including when fingers join or leave mid-gesture. Single-finger gestures must behave as they do today, and an axis once chosen should still hold.

The axis choice depends on two numbers, deltaX and deltaY, which are meant to say how far a finger has travelled since it went down. The down stores ev.getX() and ev.getY() in downX and downY, and each move subtracts those from ev.getX() and ev.getY() again. The calls without an argument read whichever pointer sits at index 0 of the event. With one finger that is always the same finger, so the subtraction means what it should.

With two fingers it stops meaning that. Pointer indexes are positions in the event, not identities: when the finger at index 0 lifts, the remaining one moves into its place. The switch handles a down and a move but neither ACTION_POINTER_DOWN nor ACTION_POINTER_UP, so nothing takes note of the change. The next move then compares the second finger's position with the spot where the first one landed.

Take a slop of 8, as in the worked comment. The first finger lands at (100, 100), the second at (400, 120), and neither drags. The first lifts. The next move carries only the second finger, so ev.getX() is 400 and ev.getY() is 120, giving 300 and 20. Both 300 > 8 and 300 > 20 hold, so the gesture is taken as horizontal, vertical scrolling is turned off and HORIZONTAL goes to the listener. The finger has not moved. If the user then pulls it downwards, the choice has already been spent, because both pending flags must be true for another one.

The opposite failure comes when the first finger merely rests. It stays at (100, 100) at index 0 while the second goes from (400, 120) to (405, 180). The present lines yield 0 and 0, so no axis is picked however far the second finger goes. RecyclerView itself drags with the newest finger, so the list does move in that situation, only without the lock that this class exists to provide.

So I want to remember a pointer id rather than rely on index 0, and to store the starting point together with it. A small trackPointer method takes an event and an index, and records the id, x and y. The down calls it with the action index, which is 0 for that action, so a single finger gets the same starting point as now. A move looks up the index for the remembered id and reads the coordinates there. With one finger that lookup gives 0 again, hence the same distances.

I considered holding on to the first finger's id and ignoring all the others. That would cure the false jump, but not the resting finger, and it would leave nothing to measure once the first finger is gone. Following the newest finger matches what RecyclerView scrolls by, so the lock and the movement are judged from the same touch. For that reason a pointer down switches tracking to the finger that has just landed, with its own landing point as the start.

On a pointer up, only the tracked finger's departure matters. If another finger leaves, the id stays valid even though indexes may shift, and its starting point must stay too, so that travel already made still counts. If the tracked one leaves, it is still contained in that event, so I have to choose a different index: 1 when the lifted one is at 0, otherwise 0. A pointer up always holds at least two pointers, so that index exists. The new finger is measured from where it is at that moment, not from where it once landed, since its earlier travel did not scroll the list.

In the first example the second finger is now tracked from (400, 120). The first one's lift leaves that alone, and the next move gives 0 and 0, so nothing is chosen. A pull to (402, 150) then gives 2 and 30, which picks vertical. In the second example the move to (405, 180) gives 5 and 60, again vertical, and the listener hears of it where today it hears nothing.

The pending flags need no change. Switching fingers must not set them again, or one gesture could be locked twice; they are still reset only by a down on an idle list, so a finger put on a fling keeps its axis. Should the remembered id be absent from a move, findPointerIndex returns a negative number and I skip the choice, while the event still reaches super.dispatchTouchEvent. The opening comment and the one on downX both speak of a single down point, so they have to be reworded.

A test should build events with two pointer ids and check both examples, plus the case where the untracked finger lifts and the tracked one keeps its start. A one-finger move of 12 across and 5 down should still report HORIZONTAL once. TradeCustomRecyclerView accepts the same listener type and may measure touches in a similar way; that still has to be checked separately.

@@ -1,7 +1,9 @@
 /*
- * Each touch passes through dispatchTouchEvent before the normal handling. A down stores its
- * point, and on later moves the longer of the two distances from that point picks an axis. That
- * choice is pushed to the TableLinearLayoutManager as an allow flag and reported to the listener.
+ * Each touch passes through dispatchTouchEvent before the normal handling. One finger at a time
+ * is tracked: the newest one down or, once that lifts, one that is still on the list. Its point
+ * is stored when tracking starts, and on later moves the longer of the two distances from that
+ * point picks an axis. That choice is pushed to the TableLinearLayoutManager as an allow flag and
+ * reported to the listener.
  * A down while the list is still scrolling, as in a fling, keeps the previous gesture's lock.
  */
 package com.talvidor.views.table;
@@ -19,11 +21,16 @@
  */
 public class TableCustomRecyclerView extends RecyclerView {
     /**
-     * Where the current gesture's first finger went down; each move is measured from here, not
+     * Where the tracked finger was when its tracking began; each move is measured from here, not
      * from the previous move.
      */
     private float downX;
     private float downY;
+    /**
+     * The id of the tracked finger, -1 before the first touch. An id stays with its finger for
+     * the whole gesture, while its index in the event shifts when another finger lifts.
+     */
+    private int trackedPointerId = -1;
     /**
      * The platform's drag threshold in pixels, scaled to the screen; a move shorter than this
      * locks nothing.
@@ -68,8 +75,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                trackPointer(ev, ev.getActionIndex());
                 // Flags are reset only when no scroll is running, so a finger put down on a
                 // flinging list keeps the axis that fling was locked to.
                 if (getScrollState() == SCROLL_STATE_IDLE) {
@@ -81,12 +87,28 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // RecyclerView scrolls with the newest finger, so that one has to pick the axis.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == trackedPointerId) {
+                    // The lifted finger is still part of this event, so step past it to one that
+                    // stays down.
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                int trackedIndex = ev.findPointerIndex(trackedPointerId);
+                if (trackedIndex < 0) {
+                    break;
+                }
                 // Worked case with a slop of 8: a move of 12 across and 5 down gives 12 > 8 and 12
                 // > 5, so vertical scrolling is turned off and HORIZONTAL is reported; 6 and 4
                 // pick nothing yet.
-                float deltaX = Math.abs(ev.getX() - downX);
-                float deltaY = Math.abs(ev.getY() - downY);
+                float deltaX = Math.abs(ev.getX(trackedIndex) - downX);
+                float deltaY = Math.abs(ev.getY(trackedIndex) - downY);
                 if (tableLayoutManager != null && verticalPending && horizontalPending) {
                     // Equal distances past the slop match neither branch, so the choice waits for
                     // a later move.
@@ -111,6 +133,16 @@
     }
 
     /**
+     * Makes the finger at this index of the event the tracked one, measured from where it is now.
+     * The pending flags are left alone, so an axis already picked holds when fingers change.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        trackedPointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    /**
      * Parents asking about horizontal scrolling get false, so a pager around the table keeps its
      * swipe; the rows are moved by the layout manager alone.
      */
